Every row a user taps in the threat list stays expanded until it is tapped again, so several open descriptions can push the other options off screen. Let a screen opt in to having at most one row open after a row is expanded. Screens that do not opt in must behave as they do today.

The click listener only deals with the row that was tapped: it flips `item.isVisible` and calls `notifyItemChanged(position)`. Nothing looks at the other items, so each expanded description stays open on its own. Since the expansion state is stored on the items, the adapter can already find every open row by reading `isVisible` across `items`, without any extra bookkeeping.

I add an optional last constructor parameter, `singleExpansion`, which defaults to false. `CheckDeviceActivity` constructs this adapter, and the default lets its present arguments keep working with the present behaviour. I considered remembering the last expanded position in a field, but that would duplicate state that belongs to the items. It would also miss rows whose `isVisible` was already true before the first tap. Scanning `items` handles both cases, and the list is a fixed set of options, so the cost is negligible.

Take a list where position 0 is expanded and the user taps position 3, which is collapsed. Today both items end with `isVisible` true and only position 3 is rebound. With `singleExpansion` true, item 0 becomes false and is rebound, then item 3 becomes true and is rebound. If the user taps position 3 again, the item is already visible, so the scan is skipped and the row simply closes, leaving none open. The scan has to run before the flip, because at that moment the tapped item is still collapsed and needs no special exclusion.

If several items arrive already expanded, they stay open until the next expansion, which closes them all; I don't want the constructor to modify the caller's items. The header comment says that a tap rebinds just that position, which no longer holds in the new mode, so it has to describe both. A test should pin down the position 0 and 3 case with the option on and off, the second tap that closes the open row, and a list that starts with two expanded items.

@@ -2,9 +2,10 @@
  * Shows a fixed list of threat options in a RecyclerView as expandable rows, using the given text
  * and divider colours. Each bind applies the colours, sets the title from the option's group,
  * picks a green or red status icon from isEnabled, and shows or hides the description based on
- * isVisible. Tapping a row flips that option's isVisible and rebinds just that position, so
- * expansion state lives on the items, not in the adapter. selectedPosition records where an
- * Option8 item was bound.
+ * isVisible. Tapping a row flips that option's isVisible and rebinds that position, so expansion
+ * state lives on the items, not in the adapter. By default other rows are left alone; with
+ * singleExpansion set, expanding a row first collapses and rebinds every other expanded row.
+ * selectedPosition records where an Option8 item was bound.
  */
 package app.checkstate
 
@@ -22,7 +23,8 @@
 
 class CheckStateAdapter(private val items: List<ThreatOption>,
                         private @ColorInt val textColor: Int,
-                        private @ColorInt val backgroundColor: Int)
+                        private @ColorInt val backgroundColor: Int,
+                        private val singleExpansion: Boolean = false)
     : RecyclerView.Adapter<CheckStateAdapter.CheckStateViewHolder>() {
 
     /**
@@ -59,8 +61,21 @@
         // Expansion state is stored on the item, so notifyItemChanged reruns onBindViewHolder for
         // this row and bindStatus reads the flipped flag.
         holder.container.setOnClickListener {
+            // Runs before the flip, while the tapped item is still collapsed and so is skipped.
+            if (singleExpansion && !item.isVisible) {
+                collapseExpandedItems()
+            }
             item.isVisible = !item.isVisible
             notifyItemChanged(position)
+        }
+    }
+
+    private fun collapseExpandedItems() {
+        items.forEachIndexed { index, item ->
+            if (item.isVisible) {
+                item.isVisible = false
+                notifyItemChanged(index)
+            }
         }
     }
 
